The binding's bind method buries its four child lookups in nested null checks and tracks a mutable id so that one shared throw can name the missing view. That makes it hard to read and easy to break when the layout changes. Make each required child read as one plain step, keeping lookup order, exceptions and messages exactly as they are for callers.

The bind method looks up the image, title, timer and subtitle in turn, and each success opens the way to the next lookup. The result is built in the innermost block, while every failure falls through to a single throw at the bottom. That throw only names the right view because id is reassigned before each lookup, and for the timer the reassignment is tucked inside the argument of a call that itself sits in a condition. A comment has to explain the convention. Anyone adding a fifth child must nest again and remember to move id, and forgetting the latter would blame the wrong view without any compile error.

What repeats is one rule: find a child by ID, and if it is absent, throw a NullPointerException carrying that ID's resource name. I want that rule in one private static method taking the root and the ID, so that the ID searched for and the ID reported are the same parameter. Early throws inside bind would also flatten the nesting, but they would repeat the message four times. The method returns View, and the ImageView and TextView casts stay in bind, where they already are; a generic return type would hide them for little gain.

Order is the part that needs care. The timer is bound through TimerBinding.bind before the subtitle is looked up, so a fault inside the timer surfaces ahead of a missing subtitle, and the new sequence has to keep that. The cast of the root to RelativeLayout also happens only once all children are found. Moving it to the top would look tidier, but a root of another type that also lacks a child would then throw ClassCastException instead of the missing-view error. I leave the cast in the constructor call and say why in the comment.

Take a root that has the image and title but neither timer nor subtitle. Today id ends at ResourceIds2.timer, the condition fails, and the message is "Missing required view with ID: " followed by the timer's resource name. With the new lines the third lookup throws the same exception with the same text, and the subtitle is never searched. For a complete root that is some other ViewGroup, both versions find all four children and then fail with ClassCastException at the cast. The only difference is one extra stack frame on a missing-view failure.

Callers need no change: CollapsingAppBarBinding passes its toolbar content to bind, whose signature stays, and the constructor still receives the same five values in the same order. A test should remove each child in turn and check the resource name in the message, remove two together and check that the earlier one is named, and pass an incomplete root of the wrong type to confirm that the missing child is still reported first.

@@ -43,26 +43,21 @@
     }
 
     public static ReviewItemBinding bind(View rootView) {
-        // id holds the last ID looked up, so when a lookup returns null the message names that
-        // view. For example, a missing timer leaves id at ResourceIds2.timer.
-        int id = ResourceIds2.imageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = ResourceIds2.titleText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            View timerView;
-            if (textView != null && (timerView = ViewBindings.findChildViewById(rootView, (id = ResourceIds2.timer))) != null) {
-                // The timer child is bound through TimerBinding.bind before the subtitle is looked
-                // up.
-                TimerBinding timerBinding = TimerBinding.bind(timerView);
-                id = ResourceIds2.subtitleText;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textView2 != null) {
-                    // rootView is cast to RelativeLayout, so a root of any other type throws
-                    // ClassCastException.
-                    return new ReviewItemBinding((RelativeLayout) rootView, imageView, textView, timerBinding, textView2);
-                }
-            }
+        ImageView imageView = (ImageView) findRequiredView(rootView, ResourceIds2.imageView);
+        TextView titleText = (TextView) findRequiredView(rootView, ResourceIds2.titleText);
+        // The timer child is bound through TimerBinding.bind before the subtitle is looked up.
+        TimerBinding timer = TimerBinding.bind(findRequiredView(rootView, ResourceIds2.timer));
+        TextView subtitleText = (TextView) findRequiredView(rootView, ResourceIds2.subtitleText);
+        // rootView is cast to RelativeLayout, so a root of any other type throws
+        // ClassCastException. The cast comes last so that a missing child is reported first.
+        return new ReviewItemBinding((RelativeLayout) rootView, imageView, titleText, timer, subtitleText);
+    }
+
+    /** Returns the child with the given ID, or fails with the resource name of that ID. */
+    private static View findRequiredView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
